A product output carries both a grade and a kit part, and either may be null. Anyone consuming it has to probe both to work out whether a product is plain, a grade or a kit, and every consumer can reach a different answer if both are ever present. Products should say their own kind, derived in one place and always consistent with which parts are actually present. It should also be possible to build a list containing only products of one kind, in the original order. Existing conversions must keep returning exactly what they return today.

Today `from` builds the output by mapping most parts of the domain `Produto` through the matching output type. Grade and kit go through `ProdutoGradeOutput.from` and `ProdutoKitOutput.from`. The header comment says both become null when the domain part is absent. That leaves the object with two independent nullable fields that together encode what kind of product this is. Nothing in the class states that kind directly.

This is a real gap because the kind is the first thing any screen or use case needs before it can render or add the product. With the present lines, every consumer has to repeat the same two null checks. If a product ever carries both a grade and a kit, each consumer will resolve that case in whatever order it happens to test the fields. Deciding it once, here, is cheaper than deciding it in every consumer.

I want a small public enum nested in the class, with three values: SIMPLES, GRADE and KIT. It gets a private static resolver that looks at the already mapped grade and kit outputs. There is one new final field holding the result and one getter for it. The header comment promises that every field is final and has only a getter. The new field follows the same pattern, so that promise stays true.

Where the value is computed matters. I could compute it in `from` from the domain `produto.getGrade()` and `produto.getKit()`. I could also pass it into the constructor as an eleventh argument. Both have drawbacks. Reading the domain objects means the kind could disagree with the output fields if either nested `from` ever returned null for a non-null input. A new constructor argument means one more value that must be lined up with the positional order that the `from` javadoc warns about.

So I derive it inside the constructor, from the grade and kit that the object actually stores. The constructor signature and the argument list in `from` stay exactly as they are. The derived kind always agrees with what `getGrade` and `getKit` return. I only amend the `from` javadoc to say that the kind is not passed in but derived from those two arguments.

For the case where both parts are present, I let KIT win. A kit is probably handled as a bundle, and that handling has to come first even if the kit also has a grade. In any case, a fixed and documented rule beats leaving it to each consumer. I do not throw when both are present. The domain probably rarely or never produces that combination, but any `Produto` that converts today must still convert, so a new exception is out. The enum's javadoc states the rule so nobody has to read the resolver to learn it.

The resolver lives on the enum as a private static method. The outer class can call it, because Java lets an enclosing class reach private members of its nested types. Callers therefore get the values and the getter but no second way to compute a kind from arbitrary outputs. It checks kit first, then grade, and falls back to SIMPLES, so it never returns null.

The second half of the request is building a list of one kind only. The existing `fromList(List<Produto>)` stays untouched. It still creates a new `ArrayList`, maps every product in order through `stream().forEach`, and rejects a null list the same way. The use cases that call `ProdutoOutput.fromList(...)` today keep their exact result.

The new overload takes the list and a kind. It reuses the existing `fromList` so mapping and ordering are defined in one place. It then keeps only the outputs whose derived kind equals the requested one. Because it filters the already mapped outputs, it uses the same derived value that the getter exposes, never a second check on the domain.

Since the kind is never null, a null argument matches nothing and the overload returns an empty list. I state that in its javadoc rather than inventing a "no filter" meaning for null. Whoever wants everything already has the one-argument version. A null list still fails exactly as the one-argument `fromList` does, since the overload delegates to it first.

Here is a concrete case. Take a product whose grade and kit are both null in the domain. Today its output has `getGrade()` null and `getKit()` null, and nothing else. With the change those two stay null and `getTipo()` returns SIMPLES. A product with a grade but no kit gives GRADE. A product with a kit gives KIT whether or not a grade is also set.

Now take a list of three products in that order: plain, grade, kit. The existing `fromList` gives three outputs in that order and continues to. `fromList(list, Tipo.KIT)` gives a one-element list holding the third product's output. `fromList(list, Tipo.SIMPLES)` gives only the first, and `fromList(list, null)` gives an empty list.

Several other spots change too. The header comment gets a sentence about the derived kind and the filtered list. The comment above `indices` currently says all other parts are mapped to output classes, which would become false, so it notes the exception. Callers will notice one thing: the output now has a public `getTipo`. If these objects are serialized by getters, as is likely for use case outputs, responses gain one extra field carrying the enum name. That is additive, and nothing that reads the existing fields changes.

Tests should pin down four things. First, each combination of null and non-null grade and kit produces the expected kind, including the both-present case that yields KIT. Second, the one-argument `fromList` keeps size and order. Third, the filtered overload keeps input order among the matching products. Fourth, a null kind yields an empty list rather than an exception.

@@ -5,6 +5,10 @@
  * after from. Null handling differs by part: grade and kit become null, units and flexible fields
  * become empty lists, and item must be present because ProdutoCarrinhoOutput.from reads it
  * directly. fromList maps a non-null list in order.
+ *
+ * The output also states what kind of product it is (plain, grade or kit). This is derived once
+ * from the grade and kit it actually holds, so callers do not need to probe both for null. An
+ * overload of fromList keeps only the products of one kind, still in input order.
  */
 package br.com.obsano.b2b.application.pedido.retrive.produto.outputs;
 
@@ -20,7 +24,7 @@
 public class ProdutoOutput {
   /**
    * indices and valores keep the domain types TabelaRegistroIndice and TabelaRegistroCampo. The
-   * other parts are mapped to output classes.
+   * other parts are mapped to output classes, except tipo, which is derived from grade and kit.
    */
   private final Set<TabelaRegistroIndice> indices;
 
@@ -33,6 +37,10 @@
   private final Set<TabelaRegistroCampo> valores;
   private final ProdutoGradeOutput grade;
   private final ProdutoKitOutput kit;
+  /**
+   * Derived in the constructor from the stored grade and kit, never null.
+   */
+  private final Tipo tipo;
 
   private ProdutoOutput(Set<TabelaRegistroIndice> indices,
                         boolean favorito,
@@ -52,11 +60,13 @@
     this.valores = valores;
     this.grade = grade;
     this.kit = kit;
+    this.tipo = Tipo.of(grade, kit);
   }
 
   /**
    * Arguments must follow the constructor order. For example, the plain String unidadePadrao comes
-   * before the converted list of units, and grade comes before kit.
+   * before the converted list of units, and grade comes before kit. The kind is not passed in: the
+   * constructor derives it from the grade and kit arguments.
    */
   public static ProdutoOutput from(Produto produto) {
     return new ProdutoOutput(
@@ -79,6 +89,21 @@
   public static List<ProdutoOutput> fromList(List<Produto> produtos) {
     var produtoOutputs = new ArrayList<ProdutoOutput>();
     produtos.stream().forEach(produto -> produtoOutputs.add(from(produto)));
+    return produtoOutputs;
+  }
+
+  /**
+   * Same mapping as fromList(List), but keeps only the outputs whose derived kind equals tipo. The
+   * order of the input is preserved among the products kept. The kind of an output is never null,
+   * so a null tipo matches nothing and gives an empty list. A null list is not accepted.
+   */
+  public static List<ProdutoOutput> fromList(List<Produto> produtos, Tipo tipo) {
+    var produtoOutputs = new ArrayList<ProdutoOutput>();
+    for (ProdutoOutput produtoOutput : fromList(produtos)) {
+      if (produtoOutput.getTipo() == tipo) {
+        produtoOutputs.add(produtoOutput);
+      }
+    }
     return produtoOutputs;
   }
 
@@ -121,4 +146,31 @@
   public ProdutoKitOutput getKit() {
     return kit;
   }
+
+  public Tipo getTipo() {
+    return tipo;
+  }
+
+  /**
+   * How the product is composed, as seen in this output. It is read from the mapped grade and kit,
+   * so it always agrees with which of getGrade and getKit return null.
+   */
+  public enum Tipo {
+    /** Neither grade nor kit is present. */
+    SIMPLES,
+    /** Only grade is present. */
+    GRADE,
+    /** kit is present, whether or not grade is present too. */
+    KIT;
+
+    private static Tipo of(ProdutoGradeOutput grade, ProdutoKitOutput kit) {
+      if (kit != null) {
+        return KIT;
+      }
+      if (grade != null) {
+        return GRADE;
+      }
+      return SIMPLES;
+    }
+  }
 }
